The account screen's tests cover only edits that are confirmed, and they check them only on the screen that made them. Nothing says what happens when someone opens a dialog, types or looks at a list, and backs out. Nothing says whether a saved edit is there when the screen is opened again either. Both are ordinary things to do with personal details. We want the tests to pin that leaving any dialog, the delete one included, leaves the account and the login as they were, and that saved values and the chosen country's states come back on a fresh screen.

The comment at the top of the class describes the pattern the tests follow: tap a cell, fill the dialog that appears, wait for the same user object to change. That is the path where the user means it. The loop in eachFieldEditedIsSavedUnderItsName is typical, since it opens the dialog for rows 0 to 5, types a value and always presses the positive button. A screen that saved a field whenever its dialog closed, however it closed, would pass that loop without trouble.

The second gap comes from setUp. It builds AccountInformationActivity once, and the loop compares each cell on that same instance. A cell can show the right text because the screen copied it out of the dialog, which says nothing about whether a new screen loads it. The loop also reads the cloud's user object, so the two ends are checked, but the trip from the cloud back to a newly built screen is only exercised with the values seeded before login.

I want two new cases, one for leaving dialogs and one for reopening. Both need pieces that are currently written inline, so I first give those pieces names. Building the screen and waiting for the country row moves from setUp into open, which takes the country to wait for. Reading a cell's description becomes text, and the type-and-confirm sequence of the loop becomes save. The field names move from a local array to FIELDS, extended with state and country so that its index is the row for all of section 0, and TYPED_ROWS says that the first six take typed text.

The parameter on open matters. The present wait compares row 7 with United States, which is right for the seeded account. If the reopening case changes the country to Canada and then waits for United States, it never gets its answer. With open("Canada") the wait ends when the new screen has loaded the saved country, and that is itself part of what the case has to prove. The null check stays, because a newly built screen can again have no rows for a moment.

open assigns the activity field, so tap, text and save work on the newest screen without being told which one. I considered recreating the same activity through its controller instead. That would bring saved instance state into play, and a value restored from there would look the same as one loaded from the account. A separate instance is the stricter question, and it is also what a user gets on coming back later.

For leaving a dialog I use cancel on the dialog, which is what the Back key amounts to. Pressing whichever button stands for cancel would tie the test to the button layout, and I would have to check which button that is in each dialog. It would be an easy thing to get wrong here, since the delete dialog is confirmed with the negative button. Cancelling works the same for the text dialogs, the two lists and the password dialog, so one case can go through all of them.

There is a trap in tap once dialogs are cancelled in a row. It returns the latest dialog shown, and a dialog remains the latest after it has closed. If the row 5 dialog is cancelled and row 6 then opens nothing, the present lines hand back the closed row 5 dialog, and cancelling it again does nothing, so the case would pass without having touched row 6. With the new lines tap asserts that the dialog is showing, and the same situation fails at the tap. This sharpens every test that uses tap, and a dialog that really opened satisfies it.

Showing that nothing was sent is harder than showing that something was, because a save reaches the cloud some time after the tap. Reading the user object straight after cancel could simply be too early. A fixed sleep would be slow and still a guess. Instead the case finishes with one genuine save, the first name becoming Beth, and only then compares what the cloud holds. Anything wrongly sent earlier has probably arrived by then, though strictly that rests on requests being handled in order.

That final save overwrites row 0, so the cloud comparison starts at row 1. To keep row 0 from going unchecked, the loop also compares each cell right after its dialog is cancelled. Take the first name: the cell reads Ann, the dialog is given left 0 and cancelled, and the cell must still read Ann. For the city, the dialog is given left 4, and both the cell and the cloud's value must be what they were before. A screen that saved on closing would put left 4 there; the present loop cannot notice this, because it never closes a dialog without confirming.

I take the values before each dialog rather than writing them out. Only first, state and country are seeded in setUp, and what the account holds for the remaining fields is the stand-in cloud's own affair. Using optString on both sides means that a missing field and an empty one compare as equal, which is right here, since a genuine save may well send the whole record. The delete dialog gets the correct password before it is cancelled, because a wrong one would be refused anyway and would prove nothing. Afterwards the account must still exist, the login must hold and no other activity may have been started.

The reopening case saves Beth in row 0 and Calgary in row 4, picks item 1 of the country list, and waits for Canada. The new screen must then show Beth, Calgary and Alberta, the last being the state that comes with the new country. After that it taps the state row and picks item 8, expecting Ontario. If the fresh screen offered the states of some default country, item 8 would be another name and the wait would fail. Whether the list follows the loaded country is the one point I infer from how choosing a country behaves, and a failure there would be a real finding.

The existing field test keeps all its checks. For row 2 it still types value 2, waits until address1 holds it and compares the cell; only the wording is shorter. The final copy of the loop variable goes away, because the parameters of save are never reassigned and a lambda can capture them directly. The check that state is still Texas after the six edits stays as it is.

The class comment has to move with this. It says the tests fill the dialog and wait for the user object to change, which is no longer the whole story when one of them cancels every dialog and another opens the screen a second time. I extend it with a sentence for each. Everything else is test code in this one class, so the screen itself does not change, and no caller has anything to adapt to.

@@ -2,14 +2,16 @@
  * Checks that AccountInformationActivity shows the logged-in account from CloudStandIn and sends
  * each edit back to it. setUp seeds the account's user JSON, logs in through Cloud, builds the
  * screen and waits until the country row shows the seeded value. The tests then tap UITableView
- * cells, fill the dialog that appears and wait for the same user object to change. In section 0,
- * state is row 6 and country is row 7; section 1 row 0 deletes the account.
+ * cells, fill the dialog that appears and wait for the same user object to change. One test cancels
+ * the dialogs instead and expects no change; another opens a second screen to see saved edits load.
+ * In section 0, state is row 6 and country is row 7; section 1 row 0 deletes the account.
  */
 package com.mivivio.prime.launcher;
 
 import static com.mivivio.comm.LocalHttpsServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountInformationActivityTest {
+    // The user fields that section 0 shows; the index is the row.
+    private static final String[] FIELDS =
+            {"first", "last", "address1", "address2", "city", "postal_code", "state", "country"};
+    // The rows before this one are typed in; the rest are chosen from a list.
+    private static final int TYPED_ROWS = 6;
+
     private CloudStandIn cloud;
     private JSONObject user;
     private AccountInformationActivity activity;
@@ -54,15 +62,24 @@
         // the screen loads, and the tests read the screen's edits back from it.
         user.put("first", "Ann").put("country", "United States").put("state", "Texas");
         Cloud.logIn();
-        activity = Robolectric.buildActivity(AccountInformationActivity.class).setup().get();
-        // Row 7 showing United States means the account has loaded; cell can return null before
-        // the table has its rows, hence the null check.
-        await(() -> cell(0, 7) != null && cell(0, 7).description.getText().toString().equals("United States"));
+        open("United States");
     }
 
     @After
     public void tearDown() {
         cloud.close();
+    }
+
+    // Builds a new screen, which the other helpers use from then on.
+    private void open(String country) throws Exception {
+        activity = Robolectric.buildActivity(AccountInformationActivity.class).setup().get();
+        // Row 7 showing the country means the account has loaded; cell can return null before
+        // the table has its rows, hence the null check.
+        await(() -> cell(0, 7) != null && text(0, 7).equals(country));
+    }
+
+    private String text(int section, int row) {
+        return cell(section, row).description.getText().toString();
     }
 
     private GenericViewHolder cell(int section, int row) {
@@ -79,27 +96,75 @@
     private AlertDialog tap(int section, int row) {
         cell(section, row).itemView.performClick();
         ShadowLooper.idleMainLooper();
-        // The dialog the cell opened, taken as the latest one shown.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog the cell opened, taken as the latest one shown. A closed dialog stays the
+        // latest until another opens, so this one must be showing.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void save(int row, String value) throws Exception {
+        AlertDialog dialog = tap(0, row);
+        ((EditText) dialog.findViewById(R.id.name)).setText(value);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> user.optString(FIELDS[row]).equals(value));
     }
 
     @Test
     public void eachFieldEditedIsSavedUnderItsName() throws Exception {
-        // Rows 0 to 5 of section 0 are edited in this order, and each edit must land under the
-        // field name at the same index.
-        String[] fields = {"first", "last", "address1", "address2", "city", "postal_code"};
-        assertEquals("Ann", cell(0, 0).description.getText().toString());
-        for (int row = 0; row < fields.length; row++) {
-            AlertDialog dialog = tap(0, row);
-            ((EditText) dialog.findViewById(R.id.name)).setText("value " + row);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // A final copy of row for the lambda, which cannot capture the changing loop variable.
-            int saved = row;
-            await(() -> user.optString(fields[saved]).equals("value " + saved));
-            assertEquals("value " + row, cell(0, row).description.getText().toString());
+        assertEquals("Ann", text(0, 0));
+        // save waits for each edit to land under the field name at the row's index.
+        for (int row = 0; row < TYPED_ROWS; row++) {
+            save(row, "value " + row);
+            assertEquals("value " + row, text(0, row));
         }
         // State was not among the edited fields, so it keeps its seeded value.
         assertEquals("Texas", user.getString("state"));
+    }
+
+    @Test
+    public void leavingADialogChangesNothing() throws Exception {
+        String[] held = new String[FIELDS.length];
+        for (int row = 0; row < FIELDS.length; row++) {
+            held[row] = user.optString(FIELDS[row]);
+            String shown = text(0, row);
+            AlertDialog dialog = tap(0, row);
+            if (row < TYPED_ROWS) {
+                ((EditText) dialog.findViewById(R.id.name)).setText("left " + row);
+            }
+            dialog.cancel();
+            assertEquals(shown, text(0, row));
+        }
+        // The right password, so that only the cancel keeps the account.
+        AlertDialog delete = tap(1, 0);
+        ((EditText) ((FrameLayout) shadowOf(delete).getView()).getChildAt(0)).setText("secret1");
+        delete.cancel();
+
+        // One real edit comes last, to give anything wrongly sent above time to reach the cloud.
+        // It replaces row 0, so the comparison starts at row 1.
+        save(0, "Beth");
+        for (int row = 1; row < FIELDS.length; row++) {
+            assertEquals(FIELDS[row], held[row], user.optString(FIELDS[row]));
+        }
+        assertTrue(cloud.accounts.containsKey("ann@example.com"));
+        assertTrue(MyCookieStore.loggedIn());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void savedEditsShowWhenTheScreenIsOpenedAgain() throws Exception {
+        save(0, "Beth");
+        save(4, "Calgary");
+        shadowOf(tap(0, 7)).clickOnItem(1);
+        await(() -> user.optString("country").equals("Canada"));
+
+        open("Canada");
+        assertEquals("Beth", text(0, 0));
+        assertEquals("Calgary", text(0, 4));
+        assertEquals("Alberta", text(0, 6));
+        // The new screen offers the states of the country it loaded, where item 8 is Ontario.
+        shadowOf(tap(0, 6)).clickOnItem(8);
+        await(() -> user.optString("state").equals("Ontario"));
     }
 
     @Test
